Updating a polygon can make it vanish. Today an update first takes the existing polygon off the map and then tries to create its successor. If the map declines to create that successor, nothing is drawn and the id is forgotten, although the Flutter side still believes the polygon exists. An update that the map turns down should leave the polygon already shown in place and still registered, and say so in the debug log. Successful updates must end as they do now, and an update for an id not yet registered must still add the polygon.

The weak point is the order of work in update. Once it has a usable id, it calls remove(id) and then add(objUpdate). The first call is destructive and unconditional, while the second can come to nothing. Between the two there is no check and no way back, so the result of an update depends on a step that runs after the old polygon has already been given up.

That the second step can come to nothing is stated in the code itself. The comment in add says that addPolygon may return null, and that then nothing is recorded and the id stays free. For a first add this is reasonable: there was no polygon before and there is none afterwards. For an update it is wrong, because there was a polygon before, and the failure now costs the user something that was on screen.

Take a polygon with Flutter id "p1" whose map polygon id is "m1". Before the update, controllersById maps "p1" to its holder and idsByMapId maps "m1" to "p1". An update arrives for "p1" with options for which addPolygon returns null. Under the present lines, remove takes out the holder, executes it and clears the "m1" entry; add then gets null and records nothing. Both maps have lost the polygon and the map shows no trace of it.

With the new order the same input asks for the replacement first. addPolygon returns null, update writes one debug line with the id and returns. The holder for "p1" is still in controllersById, "m1" still leads to "p1", and the polygon has never left the map. A later remove for "p1" finds a holder to act on, and a later valid update replaces the polygon normally.

Now the ordinary case: the map accepts the replacement and gives it the id "m2". Today the old polygon goes, then "p1" is mapped to a new holder and "m2" to "p1". Under the new lines "m2" is created while "m1" is still there, the new holder takes the place of the old one under "p1", the old polygon is executed and its "m1" entry cleared, and then "m2" is recorded. Both registries end in the same state as now.

The visible difference on success is that both polygons exist on the map for a moment, where today there is a moment with neither. I prefer the overlap, since a gap could show as a blink if the map happens to draw in between. With a translucent fill the overlap could in principle look darker for an instant, but as everything happens within one call I expect neither effect to be noticeable in most cases.

I consider one alternative that keeps the present structure: remove, add, and on failure build the old polygon again. That needs the old options, and what gets registered is a holder made from the polygon alone, so I would have to start storing options beside it. The rebuild could itself return null as well. Creating first and discarding afterwards avoids the whole question, because the old polygon is never touched until its successor exists.

Changing the existing polygon in place through setters is the other obvious route. It would mean carrying each property from PolygonOptions over to the Polygon, and every property I forgot would be an update silently ignored. It is also a far larger change of behaviour than this problem calls for. Replacement is the established approach here, and I only want to put its steps in a safe order.

update cannot simply call add before remove, though. add ignores an id that is already registered, which is exactly the situation during an update, so it would return without creating anything. Loosening that check would change what a repeated add does. So update calls addPolygon itself, with the options it has parsed. At present those options are filled only to learn the id and then dropped, after which add parses the same data again; now they are put to use.

Since both methods then need the same parsing with the same handling of exceptions, I move that into one private method. It keeps the present contract: parsePolygon fills the options and returns the id, and an exception is printed and yields null. A malformed update therefore still fails the TextUtils.isEmpty check and changes nothing, just as a malformed add does.

Registration moves to a single private method too. It puts the new holder under the id, and if put hands back an earlier holder, that one is discarded. From add there is never an earlier holder, because the containsKey check has already returned in that case. From update there is one exactly when the id was known. This also covers an update for an unregistered id without a special branch: nothing comes back from put, and the polygon is simply added as it is today.

Within that method the order matters a little. The old reverse entry is cleared before the new one is written, so clearing can never wipe out the entry for the replacement, even if a map were to hand out the same polygon id again. Discarding itself executes the holder and then removes its getKey entry from idsByMapId, the same two steps in the same order that remove performs now, so remove can share it.

If addPolygon throws instead of returning null, the exception leaves update as it does today, but now the old polygon and its entries are still intact. One side effect is that update no longer passes through the public add and remove, so whatever those write to the debug log on the way no longer appears for an update. The controller is registered under "polygons#update" and fetched again by that key, and neither use depends on how update works inside. The opening comment does describe removing and then adding, so it has to be brought into line.

A test should use a fake map whose addPolygon can be told to return null. It should register "p1", send a refused update, and check that the original polygon was not removed and that both registries are unchanged; then it should send a remove and see the original go. A second case should check that an accepted update leaves exactly one polygon, with only the new map id leading to "p1", and that the creation came before the removal. A third should update an unknown id and expect it to be added.

@@ -3,8 +3,9 @@
  * options into three change lists and passes them to addAll, updateAll and removeAll; add builds a
  * polygon from PolygonOptions and records it in the inherited controllersById (Flutter id to
  * PolygonHolder) and idsByMapId (map polygon id to Flutter id). update does not change a polygon
- * in place: it removes it by id and adds it again from the same data, and remove takes the holder
- * out, removes the polygon and clears its reverse entry.
+ * in place: it puts a replacement on the map first and only then discards the polygon shown
+ * before, so an update the map turns down leaves that polygon and its entries as they were.
+ * remove takes the holder out, removes the polygon and clears its reverse entry.
  */
 package com.meituan.mapsdk.flutter.controller;
 
@@ -53,6 +54,19 @@
     }
   }
 
+  /**
+   * Fills polygonOptions from a polygon description sent by Flutter and returns its Flutter id.
+   * An exception is printed and gives null, so the caller adds or replaces nothing.
+   */
+  private String parsePolygonOptions(Object description, PolygonOptions polygonOptions) {
+    try {
+      return ArgumentConverter.parsePolygon(description, polygonOptions);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void add(Object objAdd) {
     Object[] args = {objAdd};
@@ -66,14 +80,7 @@
     } else {
       FlutterLogger.debug("[PolygonsController] add > objAdd: " + objAdd);
       PolygonOptions polygonOptions = new PolygonOptions();
-      String id = null;
-      try {
-        // parsePolygon fills polygonOptions and returns the Flutter id; an exception is printed
-        // and leaves id null, so nothing is added.
-        id = ArgumentConverter.parsePolygon(objAdd, polygonOptions);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String id = parsePolygonOptions(objAdd, polygonOptions);
       if (!TextUtils.isEmpty(id)) {
         // An id already registered is ignored, so a changed polygon must come through update.
         if (this.controllersById.containsKey(id)) {
@@ -83,9 +90,7 @@
         // addPolygon may return null; then nothing is recorded and the id stays free.
         Polygon polygon = this.mtMap.addPolygon(polygonOptions);
         if (polygon != null) {
-          PolygonHolder polygonHolder = new PolygonHolder(polygon);
-          this.controllersById.put(id, polygonHolder);
-          this.idsByMapId.put(polygon.getId(), id);
+          registerPolygon(id, polygon);
         }
       }
     }
@@ -104,17 +109,18 @@
     } else {
       FlutterLogger.debug("[PolygonsController] update > objUpdate: " + objUpdate);
       PolygonOptions polygonOptions = new PolygonOptions();
-      String id = null;
-      try {
-        // This parse only serves to find the id; add parses objUpdate again.
-        id = ArgumentConverter.parsePolygon(objUpdate, polygonOptions);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String id = parsePolygonOptions(objUpdate, polygonOptions);
       if (!TextUtils.isEmpty(id)) {
-        // A polygon is updated by replacing it
-        remove(id);
-        add(objUpdate);
+        // A polygon is updated by replacing it. The replacement is created before the old polygon
+        // is given up, because addPolygon may return null; then the old one stays registered and
+        // on the map. add cannot be used here, as it ignores an id that is already registered.
+        Polygon polygon = this.mtMap.addPolygon(polygonOptions);
+        if (polygon == null) {
+          FlutterLogger.debug("[PolygonsController] update -> new polygon is null, id: " + id);
+          return;
+        }
+        // An id that was not registered yet is simply added.
+        registerPolygon(id, polygon);
       }
     }
   }
@@ -147,10 +153,33 @@
       // nothing.
       PolygonHolder polygonHolder = (PolygonHolder) this.controllersById.remove(id);
       if (polygonHolder != null) {
-        polygonHolder.execute();
-        // getKey returns polygon.getId(), the same key add put into idsByMapId.
-        this.idsByMapId.remove(polygonHolder.getKey());
+        discardPolygon(polygonHolder);
       }
     }
   }
+
+  /**
+   * Records a polygon that is already on the map under its Flutter id. A polygon registered under
+   * that id before is discarded, so only the new one remains.
+   */
+  private void registerPolygon(String id, Polygon polygon) {
+    PolygonHolder previousHolder =
+        (PolygonHolder) this.controllersById.put(id, new PolygonHolder(polygon));
+    // The old reverse entry is cleared before the new one is written, so clearing it can never
+    // drop the entry of the replacement.
+    if (previousHolder != null) {
+      discardPolygon(previousHolder);
+    }
+    this.idsByMapId.put(polygon.getId(), id);
+  }
+
+  /**
+   * Removes the holder's polygon from the map and clears its reverse entry. The holder itself must
+   * already be out of controllersById.
+   */
+  private void discardPolygon(PolygonHolder polygonHolder) {
+    polygonHolder.execute();
+    // getKey returns polygon.getId(), the same key registerPolygon put into idsByMapId.
+    this.idsByMapId.remove(polygonHolder.getKey());
+  }
 }
